ReminderScheduler can add a reminder and cancel one, but it has no way to change one that is already stored. A caller who wants a new time or text has to cancel and add again, which gives the reminder a new id and moves it to the end of the list. I want to update a stored reminder under its existing id, with everything that was set for the old time replaced, and to learn when no such reminder exists. An update, add or cancel running at the same moment must not overwrite another's change to the stored list.

The stored list is a JSON array of strings in `ReminderPrefs.reminderData`, and this object changes it in two ways today. `addReminder` appends an entry after giving it an id from `ReminderPrefs.nextId()`. `replaceReminder` copies every entry except the one whose id matches `data.id`, and writes the shorter list back. Neither writes new content under an id that already exists.

The name `replaceReminder` suggests otherwise, but its doc comment says that only `data.id` is used, and the code agrees: it stores nothing from `data`. I cannot give it real replacement behaviour. `ReminderIdFilter` and `ReminderReceiveJob` both call it with a reminder object, and they rely on getting a removal. `cancelReminder` also passes an instance that is default apart from its id, so storing that would put an empty reminder in the list. Updating therefore needs its own entry point, `updateReminder`.

Take a list that holds reminders 7 and 8, where the user moves 7 to a later hour. Today the caller cancels 7, which leaves only 8, and then adds the changed reminder. If `nextId()` returns 9, the list becomes 8, 9, and any code that remembered 7 now points at nothing. With `updateReminder`, the entry for 7 is overwritten at its own index, so the list stays 7, 8. The job keeps id 2007, because job ids are the reminder id plus 2000.

I replace the whole entry with `data.toJson()` instead of merging fields. Entries are already stored as complete JSON strings, and `addReminder` writes them in the same form, so the stored format does not change. The cost is that the caller must pass a complete reminder, because a field left at its default is stored at its default. The doc comment on `updateReminder` says so.

The channels need as much care as the storage. Calling only `scheduleReminder` with the same id looks sufficient, since the work is enqueued with a replacing policy, but that does not cover the job. `scheduleReminder` skips the job when too many are pending, and then the job for the old time would survive and fire. So I cancel what was set for the old time first and schedule afterwards. The cancellation also frees that reminder's own job slot before the new job is requested.

The cancelling code already exists as the second half of `replaceReminder`, starting at `ReminderAlarmSync.setReminder(context, data.id)`. I make that half a private function, `cancelChannels`, and let both callers use it. It takes the `ReminderData2` and reads only its id, so the body keeps its current statements and order. For `replaceReminder` the sequence stays as it is now: the entry leaves storage first, then the alarm is cancelled, then the job and the rest.

I make `cancelChannels` a suspend function because it takes over part of a suspend function, and the FCM removal in it switches dispatcher. The signature of `replaceReminder` stays the same, which matters because the Java class `DeleteReminderContinuation` calls it with a context, a reminder and a continuation. For the same reason I add no default parameters to the existing suspend functions, since those would not give Java callers a shorter form.

FCM needs both steps as well. `cancelChannels` includes the FCM removal that a cancel already does, and `updateReminder` then calls `scheduleReminder` with `notifyFcm` set to true. The removal therefore comes before the new notification. I assume the removal has finished when its call returns. That still has to be checked, because a late removal could also hit the alarm that was just registered under the same id.

A reminder can also carry `isDeleted` or `hasCanceled`. `rearmStoredReminders` already refuses to set an alarm for such an entry. If `updateReminder` scheduled one anyway, a reminder the user had switched off would still ring once. So the update stores the entry, cancels its channels and stops there. Both places now ask the same small predicate, `isActive`, so the two rules cannot drift apart. For the re-arm loop the condition has the same result as before.

Id -1 is a special case. An entry that fails to parse reads as id -1, as the comment in `replaceReminder` explains, and it is also the default id that the fallback reminder keeps. Without a guard, updating a reminder that was never added would overwrite every broken entry with the new JSON, and would then cancel the fallback. `updateReminder` returns false for -1 before it touches anything. It also returns false when no stored id matches, for example id 12 in a list of 7 and 8, and in that case neither storage nor any channel changes.

A third writer makes an existing weakness in the storage code more serious. Each writer reads the whole string, changes its copy and writes it back inside its own `Dispatchers.IO` block, with nothing to stop two blocks from overlapping. Suppose the list holds 7, and a cancel of 7 runs alongside an add that gets id 8. Both read the list with 7 in it. If the cancel writes last, the list is empty and 8 is lost. If the add writes last, the list is 7, 8 and the cancelled reminder is back.

I put one `Mutex`, `storeLock`, around the read, change and write in all three functions. In that example either order now ends with a list holding only 8. I prefer `Mutex` to `synchronized` because these blocks run in coroutines, and a waiting coroutine then suspends instead of holding an IO thread. It comes from the coroutines library that is already imported here. It is not reentrant, but none of the three blocks calls another function that takes it.

The lock covers the stored list only, not the channels. A cancel that lands between the storing and the scheduling of an update of the same reminder can still leave that reminder scheduled, and adding then cancelling has the same gap today. Holding the lock during scheduling would make every storage change wait for the FCM step, which I do not want. The lock also does nothing for code elsewhere that might write `ReminderPrefs.reminderData` directly.

A test should store 7 and 8, update 7, and check that the order is kept, that 7 has the new content, that 8 is character for character the same, and that the call returns true. Others should cover an unknown id and -1, both returning false with the stored string unchanged, and an update with `hasCanceled` set, which stores the entry and leaves no job 2007. One more should run many adds and updates in parallel and find every added id in the list. A `nextArriveTime` in the past goes through `scheduleReminder` just as for a new reminder, so a caller who changes only the text of an old reminder should supply a future time.

@@ -3,10 +3,11 @@
  * ReminderScheduler, a JobScheduler job and a WorkManager one-time work. It also keeps the
  * reminder list stored in ReminderPrefs in step. init sets the receiver's launch class, sets up
  * alarms, resolves JobScheduler and WorkManager, re-arms the stored reminders and pushes a
- * fallback reminder 12 hours ahead. addReminder stores and schedules a new reminder, and
- * replaceReminder removes one by id from storage and from the job and work channels. The
- * JobScheduler is shared through AppUtils and the WorkManager through sharedWorkManager; each is
- * looked up again when still null.
+ * fallback reminder 12 hours ahead. addReminder stores and schedules a new reminder,
+ * updateReminder overwrites a stored one under its existing id and schedules it again, and
+ * replaceReminder removes one by id from storage and from the job and work channels. The changes
+ * these three make to the stored list run one at a time. The JobScheduler is shared through
+ * AppUtils and the WorkManager through sharedWorkManager; each is looked up again when still null.
  */
 package reminder
 
@@ -27,6 +28,8 @@
 import app.fcm.AlarmRemover
 import app.fcm.FcmAlarmScheduler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import util.AppUtils
@@ -37,6 +40,10 @@
 
   // Resolved lazily; stays null while WorkManager can be neither found nor initialized.
   private var sharedWorkManager: WorkManagerImpl? = null
+
+  // Held while ReminderPrefs.reminderData is read, changed and written back, so that two changes
+  // running at once cannot overwrite each other. It does not cover the scheduling that follows.
+  private val storeLock = Mutex()
 
   @get:JvmName("instance")
   val instance: ReminderScheduler
@@ -60,17 +67,27 @@
   ) {
     // Drop the stored entry with this id
     withContext(Dispatchers.IO) {
-      // Entries are parsed only to read their ids; kept entries are copied back as their original
-      // strings. An entry that fails to parse has id -1 and is dropped only when data.id is -1.
-      val reminders = JSONArray(ReminderPrefs.reminderData)
-      val kept = JSONArray()
-      for (index in 0 until reminders.length()) {
-        val item = ReminderData2()
-        item.fromJson(reminders.optString(index))
-        if (item.id != data.id) kept.put(reminders.optString(index))
-      }
-      ReminderPrefs.reminderData = kept.toString()
-    }
+      storeLock.withLock {
+        // Entries are parsed only to read their ids; kept entries are copied back as their original
+        // strings. An entry that fails to parse has id -1 and is dropped only when data.id is -1.
+        val reminders = JSONArray(ReminderPrefs.reminderData)
+        val kept = JSONArray()
+        for (index in 0 until reminders.length()) {
+          val item = ReminderData2()
+          item.fromJson(reminders.optString(index))
+          if (item.id != data.id) kept.put(reminders.optString(index))
+        }
+        ReminderPrefs.reminderData = kept.toString()
+      }
+    }
+    cancelChannels(context, data)
+  }
+
+  /**
+   * Cancels the alarm, job and work set for data.id and runs the FCM-side removal. The stored list
+   * is left alone, and nothing but the id is read from data.
+   */
+  private suspend fun cancelChannels(context: Context, data: ReminderData2) {
     ReminderAlarmSync.setReminder(context, data.id)
 
     // Job ids are offset by 2000 from the reminder id
@@ -170,10 +187,12 @@
     // The id is assigned and the entry appended in one IO block, so the stored JSON holds the new
     // id.
     val saved = withContext(Dispatchers.IO) {
-      val reminders = JSONArray(ReminderPrefs.reminderData)
-      data.id = ReminderPrefs.nextId()
-      reminders.put(data.toJson())
-      ReminderPrefs.reminderData = reminders.toString()
+      storeLock.withLock {
+        val reminders = JSONArray(ReminderPrefs.reminderData)
+        data.id = ReminderPrefs.nextId()
+        reminders.put(data.toJson())
+        ReminderPrefs.reminderData = reminders.toString()
+      }
       data
     }
     withContext(Dispatchers.IO) {
@@ -185,6 +204,48 @@
     scheduleDefaultReminder(context)
     return saved.id
   }
+
+  /**
+   * Stores data in place of the entry with the same id, at the same position in the list, and
+   * schedules it again on all channels, with FCM notified. The whole entry is replaced, so data has
+   * to carry every field that should be kept. A reminder marked deleted or cancelled is stored, but
+   * its channels are only cancelled.
+   *
+   * Returns false, and changes nothing, when no stored entry has this id.
+   */
+  suspend fun updateReminder(context: Context, data: ReminderData2): Boolean {
+    // -1 is the id of the fallback and of entries that fail to parse, never of a stored reminder.
+    if (data.id == -1) return false
+
+    val updated = withContext(Dispatchers.IO) {
+      storeLock.withLock {
+        val reminders = JSONArray(ReminderPrefs.reminderData)
+        var found = false
+        for (index in 0 until reminders.length()) {
+          val item = ReminderData2()
+          item.fromJson(reminders.optString(index))
+          if (item.id == data.id) {
+            reminders.put(index, data.toJson())
+            found = true
+          }
+        }
+        if (found) ReminderPrefs.reminderData = reminders.toString()
+        found
+      }
+    }
+    if (!updated) return false
+
+    // Whatever was set for the old time is cancelled first. scheduleReminder skips the job when too
+    // many are pending, and the old job would then still run at the old time.
+    cancelChannels(context, data)
+    if (isActive(data)) {
+      scheduleReminder(context, data, true)
+    }
+    return true
+  }
+
+  // Only active reminders are scheduled; the others merely stay in the stored list.
+  private fun isActive(item: ReminderData2): Boolean = !item.isDeleted && !item.hasCanceled
 
   suspend fun scheduleReminder(context: Context, data: ReminderData2, notifyFcm: Boolean) {
     ReminderAlarmSync.setAlarm(context, data)
@@ -256,7 +317,7 @@
     for (index in 0 until reminders.length()) {
       val item = ReminderData2()
       item.fromJson(reminders.optString(index))
-      if (!item.isDeleted && !item.hasCanceled && (data == null || !item.isSameAs(data))) {
+      if (isActive(item) && (data == null || !item.isSameAs(data))) {
         ReminderAlarmSync.setAlarm(context, item)
       }
     }
